A media's date metadata can change without anyone calling a setter. The media keeps the very `Date` object it was given and hands that same object back to readers. If a caller later reuses or adjusts its `Date`, or edits a date it got from the media, the stored metadata silently changes. Change listeners are never told, and the library never learns of it. Stored dates should be isolated from the objects callers pass in or receive, so that only an explicit set changes them. Reading and writing dates must otherwise behave as today, including null.

Metadata lives in the protected `meta` map, keyed by number. Strings and integers are immutable, so handing them in and out of the map is harmless. Dates are different. `setMeta(int, Date)` puts the caller's own `Date` into the map. `getMetaAsDate` returns the object from the map after an `instanceof Date` check, and `getMetaData` returns whatever the map holds. The map, the caller who stored the date and every caller who read it all end up sharing one mutable object.

Here is what that means in practice. A caller does `Date d = new Date(0); media.setMeta(5, d);` and then reuses `d` with `d.setTime(1000)`. At that point `getMetaAsDate(5).getTime()` is 1000, although the media was only ever told 0. The same happens the other way round. If anyone calls `getMetaAsDate(5).setTime(99)`, the next read gives 99. Nothing went through a setter, so `notifyListeners` was never involved. The SQL library probably only persists and notifies on explicit changes, so such a mutation would also never reach storage. It is the kind of bug that shows up far from its cause. A file scanner that reuses one `Date` while walking files would make every media show the last date it saw.

The fix is to make sure the map never shares a `Date` with the outside world. That takes copies in three places. `setMeta(int, Date)` stores a copy of what it is given. `getMetaAsDate` returns a copy of what it holds. `getMetaData` returns a copy when the stored object is a date and passes other values through untouched. Without that third point, the generic getter would still leak the internal object. I put the copying into two small private static helpers, so the three public methods stay one-liners and the rule lives in one spot.

I considered copying only on the way in, or only on the way out. Copying on the way in protects against a caller reusing its own `Date`, but not against a reader editing the result. Copying on the way out covers readers, but it leaves the stored object tied to whoever passed it in. Both are needed. I also considered storing the time as a `long` and building a `Date` on every read. That would change what the map holds, and subclasses that work with `meta` directly would probably break. It would also change what `getMetaAsString` prints for a date. Keeping `Date` objects in the map avoids all of that.

How to copy matters. `new Date(value.getTime())` would turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds. The SQL-backed media quite likely receive `Timestamp` values from JDBC. So the helper uses `value.clone()`, which keeps the runtime class and its fields, and casts back to `Date`. Null has to keep working too. `setMeta(int, Date)` with null must still leave the meta without a value, and `getMetaAsDate` must still return null for a missing or non-date value. The helper returns null for null, so both cases read as before.

Callers should notice nothing apart from the isolation itself. `LocalFile` stores dates through `setMeta(metaId, date)` and reads them back with `getMetaAsDate` to hand them to a file format. It gets equal values, just not the same instances. `getMetaAsString` still calls `toString` on the stored object, which gives the same text. `getMetaAsInteger` ignores dates as before. Code comparing dates with `==` against the original would now see false, but that would have been relying on the very aliasing that causes the bug. Subclasses that put dates straight into the protected map still bypass the copy on the way in. The getters still protect against readers, and the comment on the helper states the intent for future code.

The method comments need adjusting. The date setter and getter now document that they keep and return copies. `getMetaData` gets a short comment saying dates come back as copies, so nobody later simplifies it back to a bare `meta.get`.

A test should pin down both directions. After `setMeta(5, d)` and then `d.setTime(1000)`, `getMetaAsDate(5).getTime()` must still be 0. Calling `setTime(99)` on a returned date must not affect the next `getMetaAsDate(5)` or `getMetaData(5)`. Storing a `Timestamp` with nanoseconds set must give back a `Timestamp` with the same nanoseconds. Storing a null date must read back as null from both `getMetaAsDate` and `getMetaData`. Finally, `getMetaData` for a string must still return the same string.

@@ -25,8 +25,11 @@
 		return null;
 	}
 
+	/**
+	 * A date is given as a copy, so that changing it leaves the meta as it is.
+	 */
 	public Object getMetaData(int metaId) {
-		return meta.get(metaId);
+		return copyIfDate(meta.get(metaId));
 	}
 
 	/**
@@ -37,9 +40,12 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * The date is given as a copy; a missing value or one that is not a date gives null.
+	 */
 	public Date getMetaAsDate(int metaId) {
 		Object value = meta.get(metaId);
-		return value instanceof Date ? (Date) value : null;
+		return value instanceof Date ? copyDate((Date) value) : null;
 	}
 
 	/**
@@ -63,8 +69,12 @@
 		meta.put(metaId, value);
 	}
 
+	/**
+	 * The date is kept as a copy, so that later changes to the given date do not reach the meta.
+	 * A null date leaves the meta without value.
+	 */
 	public void setMeta(int metaId, Date value) {
-		meta.put(metaId, value);
+		meta.put(metaId, copyDate(value));
 	}
 
 	public void setMeta(int metaId, int value) {
@@ -76,6 +86,18 @@
 	 */
 	public void setMeta(int metaId, Integer value) {
 		meta.put(metaId, value);
+	}
+
+	/**
+	 * Dates are mutable, so the meta never shares one with its callers. The copy keeps the
+	 * class of the date, a timestamp stays a timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	private static Object copyIfDate(Object value) {
+		return value instanceof Date ? copyDate((Date) value) : value;
 	}
 
 	public List<IACLItem> getACL() {
